Simplify the binding code in the simple user card's `ViewHolder`. `bind` currently mixes the member-since text, the followers line and the avatar request inline, while only the rating has a step of its own. The followers count is tested for null twice in a row, the rating needs a `!!` that is safe only because of an earlier check, and the zero fallback for a missing rating count is written twice. Each part of the card should be readable separately, with each null decision made once. What the card displays must not change.

`bind` in this `ViewHolder` calls `super.bind`, then fills `dateSince`, decides on `followers`, calls `bindRating` and finally starts the Glide request for `avatar`. Only the rating has its own function. The other three parts sit inline with their comments, so a reader has to go through formatting details and an image request to learn which parts of the card are filled and in what order.

The more concrete weakness is how null is handled. For the followers line, `userInfo.followersCount != null` is evaluated once to choose between `View.VISIBLE` and `View.GONE`, and again straight afterwards to decide whether to set the text. These are one decision written twice, and nothing keeps the two conditions in step if one of them changes later. In `bindRating`, the check on `userInfo.rating` is followed further down by `userInfo.rating!!`, and a comment has to explain that the assertion depends on the check. The rating count repeats `ratingCount ?: 0` for two arguments of the same call.

The `!!` is there because the check is made on the property `userInfo.rating` and not on a local value. The compiler probably cannot smart-cast that property, either because it is mutable or because of where `UserInfo` is declared. If I read it once into a local `val`, the cast works whatever the reason, and the assertion can go. The local needs a name other than `rating`, because `rating` is already the text view in this holder, so I call it `ratingValue`.

For the structure, I follow the pattern the file already has: `bindRating` is a private function that takes `userInfo` and returns early when there is nothing to show. I give the date, the followers and the avatar the same form, as `bindDateSince`, `bindFollowers` and `bindAvatar`. `bind` then becomes the `super` call followed by four named steps. The three new functions take only `userInfo`, since none of them uses the listener.

I considered a small helper that sets visibility from a boolean, which would shorten the followers code. It would still leave the text assignment needing its own null check, so the duplicated decision would remain. An early return on null handles visibility and text together and matches the shape of `bindRating`. I also considered moving these steps into `UserCardBaseViewHolder`, but that would affect other cards, and the comment in `bindRating` says that the general card applies a different visibility rule for the rating.

Take a `followersCount` of 12. Under the present lines the first condition gives `View.VISIBLE`, the second is also true, and the text is built from `R.string.uscard_followers` with 12. Under the new lines the null branch is skipped, the view becomes `View.VISIBLE` and the same string is built with 12. With a null count, the present lines set `View.GONE` and skip the text; the new lines set `View.GONE` and return. In both versions a recycled holder keeps its old text, but the view is hidden, so that text is not seen. That comment moves with the code.

Now take a rating of 4.5 with a null `ratingCount`, and assume `isShowRating()` returns true. Today `formatRating` receives 4.5, `ratingBar.rating` is set to 4.5 through the `!!`, and `getQuantityString` receives 0 as the quantity and 0 as the format argument. Afterwards, `ratingValue` holds 4.5 and goes to both places without an assertion, and the local `ratingCount` is already 0 when it is passed twice. If the rating is null, the condition is still true on its first operand, so `isShowRating()` is still not called and the group is still set to `View.GONE`.

Order matters a little, so I keep it: date, followers, rating, avatar, all after `super.bind`. The Glide chain stays exactly as it is, with the same placeholder, the same `centerCrop` and the same target. The empty-string fallback for a null result from `TimeFormatter.formatFullMonthYear` also stays, so the date template is still filled when the formatter returns nothing.

One comment has to change. The note in `bindRating` says that the `!!` below relies on the check, which is no longer true once the assertion is gone. The half that contrasts this card with the general one still holds and is worth keeping. The new functions are private and the signature of `bind` is unchanged. The Epoxy-generated `UserCardSimpleViewHolder_` creates the holder through its no-argument constructor, and that is unaffected too.

A test for this should bind one holder twice: first with a followers count, then with null. It should check that the view goes from visible to gone, and comes back with the new text when a count is bound again. For the rating, the useful cases are a null rating, a rating with a null count, which must show the quantity string for 0, and a rating with a real count. These cases should give the same results before and after the refactoring.

@@ -48,31 +48,17 @@
         override fun bind(userInfo: UserInfo, listener: UserCardBaseViewHolder.Listener) {
             super.bind(userInfo, listener)
 
-            // A null result from the formatter becomes an empty string, so the template is still
-            // filled.
-            dateSince.text = context.getString(
-                R.string.uscard_datesince,
-                TimeFormatter.formatFullMonthYear(userInfo.dateSince, AppLocale.get()) ?: ""
-            )
-
-            // Text is set only when a count exists; when the count is null the view is hidden and
-            // its previous text is not seen.
-            followers.visibility = if (userInfo.followersCount != null) View.VISIBLE else View.GONE
-            if (userInfo.followersCount != null) {
-                followers.text = context.getString(R.string.uscard_followers, userInfo.followersCount)
-            }
+            bindDateSince(userInfo)
+            bindFollowers(userInfo)
             bindRating(userInfo, listener)
-            Glide.with(avatar)
-                .load(userInfo.profileImage)
-                .placeholder(R.drawable.ui_ic_avatar_placeholder)
-                .centerCrop()
-                .into(avatar)
+            bindAvatar(userInfo)
         }
 
         private fun bindRating(userInfo: UserInfo, listener: UserCardBaseViewHolder.Listener) {
             // Unlike the general card, visibility depends on rating being non-null rather than on
-            // ratingCount, and the !! below relies on this check.
-            if (userInfo.rating == null || !userInfo.isShowRating()) {
+            // ratingCount.
+            val ratingValue = userInfo.rating
+            if (ratingValue == null || !userInfo.isShowRating()) {
                 ratingGroup.visibility = View.GONE
                 return
             }
@@ -80,15 +66,44 @@
             ratingGroup.setOnClickListener {
                 listener.onRatingClick(userInfo.id)
             }
-            rating.text = NumberFormatter.formatRating(userInfo.rating)
-            ratingBar.rating = userInfo.rating!!
+            rating.text = NumberFormatter.formatRating(ratingValue)
+            ratingBar.rating = ratingValue
             // A missing count is shown as 0, which also selects the plural form for 0.
-            val ratingCount = userInfo.ratingCount
+            val ratingCount = userInfo.ratingCount ?: 0
             this.ratingCount.text = context.resources.getQuantityString(
                 R.plurals.uscard_rating_count,
-                ratingCount ?: 0,
-                ratingCount ?: 0
+                ratingCount,
+                ratingCount
             )
+        }
+
+        private fun bindDateSince(userInfo: UserInfo) {
+            // A null result from the formatter becomes an empty string, so the template is still
+            // filled.
+            dateSince.text = context.getString(
+                R.string.uscard_datesince,
+                TimeFormatter.formatFullMonthYear(userInfo.dateSince, AppLocale.get()) ?: ""
+            )
+        }
+
+        private fun bindFollowers(userInfo: UserInfo) {
+            // Text is set only when a count exists; when the count is null the view is hidden and
+            // its previous text is not seen.
+            val followersCount = userInfo.followersCount
+            if (followersCount == null) {
+                followers.visibility = View.GONE
+                return
+            }
+            followers.visibility = View.VISIBLE
+            followers.text = context.getString(R.string.uscard_followers, followersCount)
+        }
+
+        private fun bindAvatar(userInfo: UserInfo) {
+            Glide.with(avatar)
+                .load(userInfo.profileImage)
+                .placeholder(R.drawable.ui_ic_avatar_placeholder)
+                .centerCrop()
+                .into(avatar)
         }
 
         override fun bindFollowButton(userInfo: UserInfo, listener: UserCardBaseViewHolder.Listener) {
